The tutorial tests can pass without proving what they claim. The shared helper says the member has not seen the tutorial, but nothing checks that the tutorial pages start unrecorded. So the final "pages 4, 5 and 6 recorded" check would also pass on leftover state. The Previous test ends on item 0, which is also where it would end if Next and Previous never moved the pager. The combined check of the three pages also hides which page is missing. Please tighten these tests so each one fails when paging or recording is broken, and cover Previous from the last page too.

The helper `tutorialShownByMain` sets up a filled member, stores the credentials and a notification answer, and starts from the launcher. It expects Main, idles the main looper for a second and returns the opened tutorial activity. Its doc comment promises "a filled-in member who has not seen the tutorial", but the code only sets email, password and the notification flag. It never checks the tutorial-shown state that the first test later reads through `prefs.isTutorialShown`. `AppPreferences.getInstance` is probably a process-wide singleton. If it keeps any state from an earlier test, or the application starts with those pages recorded, the closing check in the paging test is true before the tutorial ever runs.

That closing check is `assertTrue(prefs.isTutorialShown(4) && prefs.isTutorialShown(5) && prefs.isTutorialShown(6))`. It has two problems. As said, it cannot tell "recorded by reaching the end" from "already recorded". And when it fails, it reports one false with no hint of which page was missing. The fix for the first problem belongs in the helper, before the launcher is started: assert that pages 4, 5 and 6 are not shown. That makes the helper's doc comment an actual precondition. The fix for the second is to split the check into three asserts, each with a message naming its page.

I put the precondition before `Harness.open(StartTest.startFromLauncher())`, not just before the final Next. The existing comment says reaching the end records the pages, but I do not want to depend on when the tutorial writes them while it is open. Before launch, nothing has had a chance to write them, so false is the only correct value. If Main opens the tutorial for a member who has not seen it, those flags must be false at that point anyway. The new assert states the same condition the test already relies on.

The paging test clicks Next twice, checks that the button reads `R.string.play`, and clicks once more. It never looks at the pager. Suppose the adapter grew a page, or Next relabelled itself without moving. The test only notices if the label is wrong after exactly two clicks. I add a `ViewPager` from `Harness.ownView(tutorial, R.id.viewPager)` and assert the current item after each Next: 1 after the first, 2 after the second. On the middle page I assert the label is not yet Play and the activity is not finishing. This pins down that the third click, not an earlier one, is the one that leaves. Three pages map to items 0, 1 and 2, which matches the three recorded pages 4, 5 and 6.

`previousStepsBackAPage` has the most serious gap. It clicks Next, checks that Previous is visible, clicks Previous and asserts item 0. Take a broken tutorial where Next only toggles Previous's visibility and never calls into the pager. The pager stays at 0, Previous becomes visible, Previous does nothing, and the final `assertEquals(0, pager.getCurrentItem())` passes. The test title says Previous steps back a page, yet it would pass with both buttons inert. I add an assertion that the item is 1 right after Next. Ending on 0 then really means a step back.

For the starting point, the helper now also asserts that the tutorial opens on item 0. Every test that uses it then starts from a known page, and the item counts in the other tests read as absolute positions, not offsets from an unknown start. This needs no new import for `ViewPager`; the file already imports it.

Previous is only tested from the second page. The last page is special: its Next reads Play and finishes the activity. A tutorial could easily treat the last page specially and mishandle Previous there, for example by finishing as well. I add a third test. It pages to item 2 with two Next clicks, presses Previous, and asserts item 1 with the activity not finishing. I do not assert what the Next label says after stepping back. Whether it reverts is a design decision these lines do not settle, and I only want to check behaviour the existing tests already imply.

A worked example. Say pages 4 to 6 were somehow recorded before the test starts. Today `mainOpensTheTutorialWhichPagesThroughToMain` ends with `true && true && true` and passes, even if the tutorial's finish path forgot to record anything. With the new lines, the helper fails first with "tutorial page 4 already recorded". Now say the setup is clean but only pages 4 and 6 get recorded at the end. Today the single assert fails with no detail. Afterwards it fails with "tutorial page 5 not recorded".

A second example is the inert-Next case from before. Today: Previous visible, item 0 at the end, the test passes. With the new lines: `assertEquals(1, pager.getCurrentItem())` right after Next expects 1 and gets 0, so it fails at the actual fault. The paging test fails at the same spot for the same tutorial.

The remaining edits follow from these. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, like the asserts already imported statically. The file's opening comment says there is one paging test and one Previous test, and that the helper just returns the tutorial screen. It now needs to mention the helper's precondition and first-page check and the two Previous tests. No check is dropped or loosened. The Play label, the intent back to `MainActivity`, `isFinishing` and the recording of all three pages are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Takes a filled member who has not seen the tutorial from the launcher to Main, which opens the
  * how-to tutorial, and checks paging through it. The shared helper gives Main a second of
- * main-looper time to start the tutorial and returns the tutorial screen. One test pages to the
- * end and back to Main, the other checks the Previous button.
+ * main-looper time to start the tutorial and returns the tutorial screen, after checking that the
+ * member's tutorial pages start unrecorded and that the tutorial opens on its first page. One test
+ * pages to the end and back to Main, the other two check the Previous button from the second page
+ * and from the last.
  */
 package com.bralevex.android.activities;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
         // A stored notification answer lets the start go straight to Main without the notification
         // question.
         prefs.setNotificationEnabled(false);
+        // The member has not seen the tutorial: pages 4, 5 and 6 must start unrecorded, or the check
+        // that reaching the end records them proves nothing.
+        assertFalse("tutorial page 4 already recorded", prefs.isTutorialShown(4));
+        assertFalse("tutorial page 5 already recorded", prefs.isTutorialShown(5));
+        assertFalse("tutorial page 6 already recorded", prefs.isTutorialShown(6));
 
         Activity main = Harness.open(StartTest.startFromLauncher());
         assertEquals(MainActivity.class, main.getClass());
@@ -52,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity tutorial = Harness.open(Harness.next(main));
         assertEquals(TutorialActivity.class, tutorial.getClass());
+        // The tutorial opens on its first page.
+        ViewPager pager = Harness.ownView(tutorial, R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         return tutorial;
     }
 
@@ -64,16 +76,26 @@
         // Harness.ownView is used for Next, so the button taken is one of the tutorial's own
         // views.
         Button next = Harness.ownView(tutorial, R.id.next);
+        ViewPager pager = Harness.ownView(tutorial, R.id.viewPager);
         next.performClick();
+        // The first Next moves to the middle page, which does not yet offer Play.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(tutorial.getString(R.string.play), next.getText().toString());
+        assertFalse(tutorial.isFinishing());
         next.performClick();
+        // The second Next reaches the last page, whose button reads Play.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.play), next.getText().toString());
         next.performClick();
 
         Intent back = Harness.next(tutorial);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
-        // Reaching the end records tutorial pages 4, 5 and 6 as shown.
-        assertTrue(prefs.isTutorialShown(4) && prefs.isTutorialShown(5) && prefs.isTutorialShown(6));
+        // Reaching the end records tutorial pages 4, 5 and 6 as shown; each is checked on its own so
+        // a failure names the missing page.
+        assertTrue("tutorial page 4 not recorded", prefs.isTutorialShown(4));
+        assertTrue("tutorial page 5 not recorded", prefs.isTutorialShown(5));
+        assertTrue("tutorial page 6 not recorded", prefs.isTutorialShown(6));
     }
 
     /** After Next, Previous is offered and steps back a page. */
@@ -85,10 +107,29 @@
         ViewPager pager = Harness.ownView(tutorial, R.id.viewPager);
 
         next.performClick();
+        // Next must really move the pager, or ending on item 0 says nothing about Previous.
+        assertEquals(1, pager.getCurrentItem());
         // Previous must be visible once the pager has left page 0.
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         // One Next and one Previous bring the pager back to item 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** On the last page, Previous steps back a page without leaving the tutorial. */
+    @Test
+    public void previousFromTheLastPageStaysInTheTutorial() {
+        Activity tutorial = tutorialShownByMain("Lea");
+        Button next = Harness.ownView(tutorial, R.id.next);
+        Button previous = Harness.ownView(tutorial, R.id.previous);
+        ViewPager pager = Harness.ownView(tutorial, R.id.viewPager);
+
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        previous.performClick();
+        // Previous from the last page goes to the middle page and keeps the tutorial open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+    }
 }
